On the Today tab, a tap on the Relax tile records a relaxation exercise straight away, even once today's goal is already met. A stray or repeated tap quietly pushes the count past the goal, and there is no way to take it back from this screen. Once the goal is reached, a further tap should ask for confirmation before it records anything. Taps below the goal should still record at once. It would also help if the confirmation toast said so when a tap is the one that reaches the goal, so the user knows the day's exercises are done.

Today the Relax listener builds a StatDB, calls SetControlExercises, shows the toast "Relaxation exercise recorded" and then calls updateitems by hand, because the screen stays in front and no onResume follows. Nothing in that path looks at the current count or the goal, so the tenth tap behaves exactly like the first. Sleep and Stress are protected by their surveys: a tap only opens an activity, and nothing is stored until the user fills it in. Relax is the only tile where a single touch writes data, and this screen offers no undo.

The count and the goal that updateitems already uses are enough to tell whether the goal is met: points("relaxpoints") and StatDB.getWkControlgoal("relaxgoal"), with the tile marked done when relax >= relaxgoal. The click handler can read the same two values and make the same comparison. Because StatDB's statics read the handle the newest instance opened, the handler first creates a StatDB, as updateitems does, and only then reads the values.

Below the goal the tap records at once, as it does now. At or above the goal, the handler shows an AlertDialog that names the goal and offers "Record" and "Cancel". Only "Record" stores the exercise. "Cancel" passes a null listener, so it closes the dialog and does nothing else. I considered disabling the tile once the goal is met, but doing more exercises than the goal is legitimate. The user should be able to record extra ones deliberately, just not by accident. A confirmation keeps that possible.

To avoid writing the record-toast-refresh sequence twice, once for the direct path and once for the dialog button, I move it into a private recordRelax method. The comment about refreshing by hand moves with it. The dialog does not pause the activity, so the manual updateitems call is still needed on both paths. recordRelax takes a flag that says whether the count was below the goal before the tap. After SetControlExercises, called on a fresh StatDB, it re-reads the count and goal. If the count was below before and has now reached the goal, the toast reads "Relaxation exercise recorded, goal reached". Otherwise it keeps the existing text. I re-read rather than assume that SetControlExercises adds exactly one point, since that is probably so but lives outside this class.

A goal of zero or less needs care. With relaxgoal 0, the condition relax >= relaxgoal holds from the start, so every tap would ask. A zero goal probably means no relax goal is set for the week, and a prompt there would be noise. So a goal of zero or less records directly, as today. In that case the "goal reached" suffix cannot appear, because the count was never below the goal.

If the user leaves the screen while the dialog is open, for example by pressing home or switching tabs in the tab widget, the dialog's window would outlive its shown activity. I keep the dialog in a field and dismiss it in a new onPause. The field is package-private like the tile fields. When the user comes back, onResume refreshes the tiles and nothing is recorded. Dismissing counts as a cancel, which is the safe outcome.

Take a relax goal of 3. With a count of 2, the current code records on a tap, shows "Relaxation exercise recorded" and the tile becomes "Relax: 3 of 3". The new code does the same, but the toast reads "Relaxation exercise recorded, goal reached". With a count of 3, the current code records without asking and the tile shows "Relax: 4 of 3". The new code first asks "Today's goal of 3 relaxation exercises is already reached. Record another one?". Cancel leaves "Relax: 3 of 3". Record gives "Relax: 4 of 3" with the plain toast.

The class comment says a Relax tap records one exercise, which is no longer true past the goal, so I amend it. The updateitems comments, the tile texts, the Sleep and Stress handlers and onResume all stay as they are.

A test should pin down a few behaviours. A tap below the goal calls SetControlExercises once and shows no dialog. A tap at the goal shows the dialog and records nothing until Record is pressed. Cancel records nothing. A zero goal records without asking. The "goal reached" suffix appears only on the tap that crosses the goal. The existing check that the tab is a MeTabControl is unaffected.

@@ -6,6 +6,8 @@
 package net.zallevex.mbc2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,13 +16,16 @@
 
 /**
  * Today tab of condition 1: last night's sleep, today's stress and the relaxation exercises
- * against their goals. Sleep and Stress open their surveys; a Relax tap records one exercise.
+ * against their goals. Sleep and Stress open their surveys; a Relax tap records one exercise,
+ * after asking first once today's relax goal is already reached.
  */
 public class MeTabControl extends Activity {
 
 	RelativeLayout Sleep;
 	RelativeLayout Stress;
 	RelativeLayout Relax;
+	// Open while asking whether to record a Relax exercise past the goal.
+	AlertDialog RelaxConfirm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,25 @@
 		});
 		Relax.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The screen stays in front after a Relax tap, so no onResume follows and the
-				// tiles are refreshed by hand.
-				new StatDB(getApplicationContext()).SetControlExercises();
-				Toast.makeText(MeTabControl.this, "Relaxation exercise recorded", Toast.LENGTH_SHORT).show();
-				updateitems();
+				// Below the goal a tap records at once. Once the goal is met, a further tap is
+				// more likely a slip, so it asks first. A goal of 0 or less never asks.
+				new StatDB(getApplicationContext());
+				int relax = points("relaxpoints");
+				int relaxgoal = StatDB.getWkControlgoal("relaxgoal");
+				if (relaxgoal <= 0 || relax < relaxgoal) {
+					recordRelax(relax < relaxgoal);
+					return;
+				}
+				RelaxConfirm = new AlertDialog.Builder(MeTabControl.this)
+						.setMessage("Today's goal of " + relaxgoal
+								+ " relaxation exercises is already reached. Record another one?")
+						.setPositiveButton("Record", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								recordRelax(false);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 	}
@@ -59,6 +78,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateitems();
+	}
+
+	@Override
+	protected void onPause() {
+		// A dialog left open when the screen goes away would leak its window; leaving counts as Cancel.
+		if (RelaxConfirm != null && RelaxConfirm.isShowing())
+			RelaxConfirm.dismiss();
+		RelaxConfirm = null;
+		super.onPause();
+	}
+
+	/**
+	 * Records one relaxation exercise. wasbelowgoal tells whether the count was under the goal
+	 * before this tap, so the toast can say when this exercise reaches it.
+	 */
+	private void recordRelax(boolean wasbelowgoal) {
+		// The screen stays in front after a Relax tap, so no onResume follows and the
+		// tiles are refreshed by hand.
+		new StatDB(getApplicationContext()).SetControlExercises();
+		String text = "Relaxation exercise recorded";
+		if (wasbelowgoal && points("relaxpoints") >= StatDB.getWkControlgoal("relaxgoal"))
+			text += ", goal reached";
+		Toast.makeText(MeTabControl.this, text, Toast.LENGTH_SHORT).show();
 		updateitems();
 	}
 
